SampleRunner has no consistent notion of time for a run. Every date accessor takes its own fresh reading, so the start date, creation date and end date of one runner are just successive "now" values with no relation to when the run began. The drift check reads the clock again for each comparison, so it can report a branch that matches neither of the values it actually read. The "brief" wait methods spin through an empty loop and do not wait at all. A runner should carry one start instant, read the clock once per decision, pause for real, and accept an injected clock in tests.

Right now every Date-returning method in the class, currentDate, startDate, endDate, createdAt, lastUpdated and dueDate, does the same thing: it returns new Date(). Each call reads the wall clock at the moment it is made. Nothing ties startDate or createdAt to the lifetime of the runner. Ask for startDate after a long run and you get the time of the question, not the time the run began. The same goes for createdAt. Because startDate and endDate are separate readings, their order depends only on which one the caller happens to invoke first.

checkDrift has a subtler flaw. It stores startTs from System.currentTimeMillis() and then reads the clock again inside each condition: once for the "<" test and once more for the "==" test. Say startTs is t, the first comparison reads t (so "<" fails), and the millisecond ticks before the second comparison, which reads t+1. The "==" test then fails and the method prints the third message, even though the first reading it took was exactly equal to startTs. The outcome reflects no single observation.

The three brief-wait methods, waitBriefly, pauseBriefly and idleBriefly, each run an empty loop of ten iterations. The JIT is free to remove such a loop entirely, and even when it survives it takes nanoseconds. Their names promise a pause and they deliver none.

All three problems share one root cause. The class reads time ad hoc from a global source and never records anything. So I want one fix that covers all of them: the runner owns a clock and a recorded start instant. I give it a LongSupplier clock field and a runStartMillis field, captured from that clock when the runner is constructed. A public no-argument constructor passes System::currentTimeMillis, so new SampleRunner() still works exactly as the implicit constructor did. A package-private constructor takes any LongSupplier, which lets a test drive time deterministically. LongSupplier is in java.util.function, so the only new import is that one line next to java.util.Date.

I considered the smaller alternative the code itself suggests: keep calling System.currentTimeMillis() everywhere and just cache a start value in a field. That fixes startDate but leaves every other method untestable. Any assertion about checkDrift or endDate would then depend on real timing. Routing every reading through one private now() helper costs nothing and removes that flakiness. I also considered java.time.Clock. But the file works entirely in epoch milliseconds and java.util.Date, and a LongSupplier maps onto new Date(long) directly, with no conversion between types.

With the clock in place, the accessors split into two groups by meaning. startDate and createdAt describe when the run began, so both return new Date(runStartMillis): a fixed value, identical for the whole life of the runner. currentDate, endDate, lastUpdated and dueDate describe "now" from the caller's point of view, so they return new Date(now()) and keep reading the clock on every call, as they do today. The difference is that they read the injected clock rather than the system one. With the default constructor that is the same source, so their behaviour is unchanged in production.

That split is the one visible behaviour change, and it is deliberate. Today startDate() called twice a second apart returns two different dates. Afterwards it returns the same date both times: the construction instant. createdAt behaves the same way. Anything that relied on startDate meaning "now" would notice. But such code would be relying on the very inconsistency the task describes, and the method name says otherwise.

I also add an elapsedMillis method that returns now() minus runStartMillis. Once the runner has a start instant, the obvious question is how long the run has taken. Answering it in one place is better than having callers subtract getTime() values from two Date objects they fetched at different moments. It is package-private, like the other instance methods, so it does not widen the public surface.

For checkDrift I keep the local startTs, because the method checks drift across a short window, not since construction. I also take a second reading, nowTs, exactly once, and compare that single value with "<" and "==". The three branches and their three messages stay as they are, in the same order. Only the source of the compared value changes. The branch taken is now always consistent with one pair of readings. With a fake clock that returns 5 and then 5, the method must print the second message. With 5 then 4 it must print the first, and with 5 then 6 the third. Under the present code the equivalent real-clock sequence can land in the third branch even when the first comparison saw equality.

For the wait methods I replace the empty loops with a call to a private static pauseFor helper, which calls Thread.sleep. The duration is a BRIEF_PAUSE_MILLIS constant of 10 milliseconds, echoing the ten iterations the loops used to count. All three methods share it because the code gives no reason for them to differ. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request, and wrapping it in RuntimeException the way the error methods wrap their exceptions would turn a polite interrupt into a crash. So the helper restores the thread's interrupt flag and returns early. That is the standard contract, and the caller's own interrupt handling still sees the request.

The sleeps deliberately use Thread.sleep rather than polling the injected clock in a loop. A fake clock that never advances would make such a loop spin forever. A fixed sleep always terminates. Tests of the wait methods therefore take real, if tiny, time, which is acceptable at 10 milliseconds.

Several things stay untouched. The static print methods take no clock and need none. The raiseError, throwIssue, failFast and abortRun methods have nothing to do with time. Every message lookup keeps its arguments exactly as they are. No method name, signature or visibility changes. The class still has a public no-argument constructor. No other file is known to call into this class, but anything that does probably uses that constructor, and it still compiles and behaves the same.

Tests should pin down four things. First, with a fake clock, startDate and createdAt both equal the first reading and stay fixed after the clock advances. Second, currentDate, endDate, lastUpdated and dueDate follow the clock. Third, elapsedMillis equals the clock advance since construction. Fourth, each of checkDrift's three branches can be reached deterministically with the readings given above. A further check is that waitBriefly returns promptly with the interrupt flag still set when the calling thread is interrupted beforehand, since Thread.sleep throws immediately in that case.

@@ -1,8 +1,34 @@
 package com.tb.xjzs.ui.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    /** How long the brief wait methods pause, in milliseconds. */
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
+
+    /** Source of the current time in epoch milliseconds. */
+    private final LongSupplier clock;
+
+    /** Instant this runner was created, read once from the clock. */
+    private final long runStartMillis;
+
+
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a runner driven by the given clock, which must return epoch
+     * milliseconds. The first reading becomes the start of the run.
+     */
+    SampleRunner(LongSupplier clock) {
+        this.clock = clock;
+        this.runStartMillis = clock.getAsLong();
+    }
+
+
     public static void printStatus(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
                 "",
@@ -44,7 +70,7 @@
 
 
     Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
 
@@ -72,8 +98,9 @@
     }
 
 
+    /** The instant the run began; fixed for the lifetime of this runner. */
     Date startDate() {
-        return new Date();
+        return new Date(runStartMillis);
     }
 
 
@@ -90,17 +117,18 @@
 
 
     Date endDate() {
-        return new Date();
-    }
-
-
+        return new Date(now());
+    }
+
+
+    /** Same instant as {@link #startDate()}: when this runner was created. */
     Date createdAt() {
-        return new Date();
+        return new Date(runStartMillis);
     }
 
 
     Date lastUpdated() {
-        return new Date();
+        return new Date(now());
     }
 
 
@@ -117,18 +145,30 @@
 
 
     Date dueDate() {
-        return new Date();
+        return new Date(now());
+    }
+
+
+    /** Milliseconds elapsed on this runner's clock since the run began. */
+    long elapsedMillis() {
+        return now() - runStartMillis;
+    }
+
+
+    private long now() {
+        return clock.getAsLong();
     }
 
 
     void checkDrift() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long startTs = now();
+        long nowTs = now();
+        if (nowTs < startTs) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
                     "",
                     ""
             ));
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
                     "",
                     ""
@@ -143,19 +183,30 @@
 
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
 
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+
+
+    /**
+     * Sleeps for the given number of milliseconds. If the thread is
+     * interrupted, the pause ends early and the interrupt flag is restored
+     * so callers can still observe the request.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
